Several lifecycle callbacks in the hosted LocalActivityManager each look up the controller of the currently shown tab by repeating the same map lookup keyed on `currentId`. The rule "which tab counts as current" is therefore spread over four places. It should live in one spot, so that every callback and tab switches provably act on the same activity. The behaviour must stay exactly as it is.

The class keeps one `ActivityController` per tab id in `children` and remembers the last started tab in `currentId`. `startActivity` looks up the previously shown controller with `children.get(currentId)` so it can pause it on a tab switch. `dispatchResume`, `dispatchPause` and `dispatchStop` each open with the same declaration, `ActivityController<? extends Activity> child = children.get(currentId);`, and then act on it if it is non-null. So the notion of "the tab activity on screen now" is written out four times. Keeping those four copies in step is the job of whoever edits this shadow next. If the rule ever changes, for example to skip a finished child, the copies can drift apart. The tab switch and the lifecycle callbacks would then act on different activities without any visible sign.

I want a single private accessor that answers that question, and I want every one of those sites to go through it. A plain method returning `children.get(currentId)` is the smallest fit. The callers differ in what they do with the result: `dispatchResume` checks `isFinishing()` before calling `start().resume()`, `dispatchPause` calls `pause()`, `dispatchStop` calls `stop()`, and `startActivity` compares it with the target child. So I keep their null checks and actions where they are, and share only the lookup. I considered folding the "if non-null, do X" part into a helper that takes a callback. The resume path has an extra condition and the tab switch needs the controller itself, so that would bend the code for little gain. `getCurrentActivity` already delegates to `getActivity(currentId)`, which does its own null-safe lookup, so I leave it alone.

Edge cases stay as they are because the accessor does exactly the old lookup. Before any tab has been started, `currentId` is null. `LinkedHashMap.get(null)` returns null, so the accessor returns null and the three dispatch methods do nothing, as today. After `dispatchDestroy` clears `children`, `currentId` still holds the old id. The lookup still finds nothing, and every callback remains a no-op. No method signature or `@Implementation` annotation changes, so Robolectric binds the shadow as before.

Two examples show the behaviour is the same. Suppose tab "a" has been started, so `currentId` is "a". Today `startActivity("b", intent)` fetches the controller for "a" with `children.get(currentId)`, pauses it, builds "b" and resumes it. With the accessor, `current()` returns that same "a" controller and the same sequence follows. Now take a fresh manager with nothing started, where `dispatchPause(false)` is called. The old lookup yields null and nothing happens. The new `current()` yields null and nothing happens either.

Nothing outside the class needs to change, since the accessor is private. Existing tab-screen tests should keep passing untouched. If I add a check, it should pin down that after switching from one tab to another, `dispatchPause` pauses only the newly shown activity. It should also confirm that calling the dispatch methods before any tab exists throws nothing.

@@ -27,7 +27,7 @@
     protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
         ActivityController<? extends Activity> child = children.get(id);
         // as the framework does on a tab switch: the shown tab's activity is paused, the new one resumed
-        ActivityController<? extends Activity> old = children.get(currentId);
+        ActivityController<? extends Activity> old = current();
         if (old != null && old != child) old.pause();
         if (child == null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -53,20 +53,25 @@
 
     @Implementation
     protected void dispatchResume() {
-        ActivityController<? extends Activity> child = children.get(currentId);
+        ActivityController<? extends Activity> child = current();
         if (child != null && !child.get().isFinishing()) child.start().resume();
     }
 
     @Implementation
     protected void dispatchPause(boolean finishing) {
-        ActivityController<? extends Activity> child = children.get(currentId);
+        ActivityController<? extends Activity> child = current();
         if (child != null) child.pause();
     }
 
     @Implementation
     protected void dispatchStop() {
-        ActivityController<? extends Activity> child = children.get(currentId);
+        ActivityController<? extends Activity> child = current();
         if (child != null) child.stop();
+    }
+
+    /** The controller of the tab activity shown now, or null when no live tab is current. */
+    private ActivityController<? extends Activity> current() {
+        return children.get(currentId);
     }
 
     @Implementation
